When someone picks the whole span in the year range dialog (1920 up to the current year), it still saves a fixed range. Next year, the dialog reopens with the previous year as the upper bound, and the filter quietly leaves out the newest year. Picking the whole span should mean "no year range", the same as never having set one, so it keeps following the current year.

Today `saveYears` turns both picker indexes into years, swaps them if they are reversed, and always writes the two numbers under "date_from" and "date_to". `restoreYears` already has a clear idea of "no range": both keys read as 0, and it then scrolls the pickers to the first and last entries. The last entry is computed from `currentYear`. The problem is that choosing the full span never reaches that state. It stores 1920 and whatever `currentYear` was at that moment. That pair is frozen. It is still in the allowed range later, so restoring it works. But once the calendar moves on, it no longer stands for the full span.

Take a concrete case. With `currentYear` at 2024 the pickers hold 105 entries. Choosing index 0 and index 104 stores date_from 1920 and date_to 2024. In 2025 the pickers hold 106 entries. `restoreYears` sees 1920 and 2024, not 0 and 0, so `scrollToYear(2024)` puts the to-picker on index 104. That is one short of the new last entry, 2025. Whatever reads these keys for searching probably filters by them too, so 2025 titles drop out even though the user asked for everything. With the fix, the same choice in 2024 removes both keys. In 2025 both read back as 0, `scrollToLast` lands on index 105 (2025), and the filter sees no range. A real range such as 1950 to 1990 is still stored as before, including when it was picked reversed.

I want to treat the full span as "clear the range" rather than, say, storing a sentinel for "up to now" in date_to. A sentinel would be a new stored meaning that every reader of "filter_prefs" would have to learn. Removing the keys falls back on the 0 default that this dialog already understands, and readers probably use that default as well. This still has to be checked for the search side, but it is the natural reading of the existing comment in `restoreYears`. The check must run after the reversed-choice swap, so that picking the current year in "from" and 1920 in "to" also counts as the full span. So I normalise the order first by swapping the local variables, then decide between removing and writing.

While I'm in `saveYears`, I'll put both keys through one editor and one `apply`. The current code opens two editors and applies each separately. That allows an in-between state where only one key has changed, and it would be awkward to pair with a removal. The values written for a non-full range stay exactly the same. The file header describes Apply as always storing the two years, so that sentence needs to mention the clearing case. The `restoreYears` comment stays true as it is.

A test should open the dialog, scroll to the first and last entries, apply, and assert that neither key is present in "filter_prefs". A reversed full span should give the same result. A range such as 1990 to 1950 should still be stored as 1950 and 1990. Reopening after the full span should put the to-picker on `currentYear`.

@@ -3,7 +3,8 @@
  * year from 1920 to the current year, and picker index i stands for year 1920 + i. onViewCreated
  * fills both pickers, wires Apply and Cancel and restores the stored range from the shared
  * "filter_prefs" file. Apply converts the indexes back to years and stores them as "date_from" and
- * "date_to" with the smaller year first, then closes; Cancel closes without writing.
+ * "date_to" with the smaller year first, or clears both keys when the whole span from 1920 to the
+ * current year is chosen, then closes; Cancel closes without writing.
  */
 package life.com.by.tvplus.Search.Mobile;
 
@@ -90,12 +91,19 @@
         // Swaps a reversed choice, e.g. from 1990 and to 1950 are stored as date_from 1950 and
         // date_to 1990.
         if (from > to) {
-            prefs.edit().putInt("date_from", to).apply();
-            prefs.edit().putInt("date_to", from).apply();
+            int swap = from;
+            from = to;
+            to = swap;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (from == 1920 && to == currentYear) {
+            // The whole span means no range at all. Clearing both keys lets restoreYears show the
+            // full span again, and it keeps following the current year as years go by.
+            editor.remove("date_from").remove("date_to");
         } else {
-            prefs.edit().putInt("date_from", from).apply();
-            prefs.edit().putInt("date_to", to).apply();
+            editor.putInt("date_from", from).putInt("date_to", to);
         }
+        editor.apply();
         dismiss();
     }
 
